Choosing specs on a goods detail has no support in the data itself. Each value carries its own check flag, nothing keeps a spec group to one choice, and the spec page works on a copy whose choices never reach the sender.

The goods should handle single choice per group, clearing, naming the first group still open, giving the chosen ids and texts as joined strings, finding the SKU for a key, and telling whether its stock covers a wanted count. The sender should be able to take over choices from a returned copy of the same goods. The JSON, parsing and existing setters must stay as they are.

The goods bean carries everything a spec page needs, namely the groups, their values and the SKUs, but it treats a selection as loose flags. The comment on the value's check flag says so plainly: nothing here keeps only one value checked per group, and that is left to whoever sets it. The group has a separate checked flag, and its setter just stores the boolean it is given. So the rules of choosing a spec have no home, and every screen that touches the flags has to carry them itself.

The cost shows with a small example. Take a group with spec_id "1" and values "11" and "12". If a screen marks "11" and later marks "12" without clearing the first, both flags are true, and any reader that looks for the chosen value gets whichever it meets first. With the group choosing by id, picking "11" and then "12" leaves "11" false and "12" true, and the group's own flag is true as well.

The second gap comes from how the bean travels. The header says the receiver gets a separate copy, so selection changes made there are not seen by the sender. That is a fair consequence of parcelling through one JSON string, but it leaves a sender with no way to catch up short of walking two trees by hand. The goods detail screen passes its goods bean on to the spec page and also reads the spec groups itself, so more than one place has an interest in the same choice.

I put the rules on the beans rather than in a helper class, because the flags, ids and lists already live there and the nested types are reached through them anyway. The group gets the single-choice rule, since it owns its values; the goods bean only finds the right group and delegates. That way a screen that already holds a group can choose on it directly, and one that only has ids can go through the goods.

An obvious alternative is to store the chosen value id as a field on the group or the goods. I decide against it. Gson writes the fields of this tree and the parsing fills beans by field name, so a new field would appear in the JSON and could disagree with the check flags. Working everything out from the existing flags on demand leaves the string that goes into the Parcel with the same keys, and there is only one source of truth.

Another alternative is to make the value's setter clear its neighbours. A value has no reference to its group, so it cannot do that without a back pointer, which would make the JSON tree circular. It would also change what present callers get from a plain setter. Both setters therefore keep their behaviour, and the comments on the two flags say which way of choosing keeps things consistent and which does not.

Choosing looks up the target first and touches the flags only once it is found. An unknown group id or value id gives false and leaves the earlier choice alone, which is kinder than clearing a group because of a stale id. A null id never matches, because the comparison starts from a non-null argument. The loop compares by identity with the found object, so even if two values in a group shared an id, just one of them would end up checked.

For the question of what is still missing, I return the first open group rather than a plain yes or no. A screen can then name that group in its prompt, and a null answer means nothing is left to choose. A group whose value list is null or empty has nothing to offer, so it is passed over; otherwise such goods could never be completed. A null spec_text is read the same way, which fits the field comment saying these lists stay null when not filled.

The SKU lookup needs care. An SKU has a key_val string, but nothing in the bean says how that key is composed or which separator it uses. I do not want to bake in a guess about a server format. So the goods bean gives the chosen ids, and likewise the chosen texts, joined with a separator the caller supplies, and the lookup compares a complete key exactly. With "12" chosen in the first group and "21" in the second, joining the ids with "-" gives "12-21"; whether that is the right key is for the spec page to confirm against real data.

Order matters for that join. The checked values are collected in the order of the groups in spec_text, not in the order the user tapped them, so the same choice always gives the same string. Groups without a choice contribute nothing, which suits a running summary text, but means a key built too early is a partial one. A caller should first make sure that no group is open before it looks up a combination.

Stock is kept as a string, so comparing it with a wanted count needs a parse somewhere. I parse it as a BigDecimal, which accepts "3" and "3.00" alike, where an integer parse would reject the second. A stock of "3" covers 3 but not 4. Missing or non-numeric stock counts as not covering, because offering something that cannot be confirmed is the worse mistake. The stock string itself is untouched, and this brings in one import from the standard library.

Taking a choice over from a returned copy matches on ids, since the two trees share no objects. It first requires equal, non-null dbgd_id values, because spec ids could in principle recur across different goods; if they differ it returns false and changes nothing. Otherwise every local group follows the copy: a group with a choice there gets the same value, and a group that is open there, or whose value no longer exists locally, is cleared. Clearing matters, as the user may have withdrawn a choice on the other side.

If flags were set directly and a group arrives with several values checked, reading the choice returns the first one in list order. The next choice made through the group cleans that up, and so does taking the state over from another copy, since only the one value that was read is passed on. I do not throw here: the old setters remain legal, and a screen that still uses them should not start to fail because of a read.

Tests should pin down that a second choice in a group replaces the first while other groups keep theirs, that an unknown id changes nothing, and that groups without values do not block completion. They should also cover stock "3" against 3 and 4, empty and non-numeric stock, and joined ids in group order. For the transfer, I would send a bean through toJson and fromJson, choose on the copy, and check that the first bean follows it, including a cleared group, and refuses a different dbgd_id. Comparing the JSON keys with the field names would guard the promise that nothing new is serialised.

@@ -3,8 +3,10 @@
  * by field name. GoodsBean also carries spec groups with values and SKUs. It is Parcelable by
  * writing itself as one Gson JSON string and reading a fresh object back from it, so everything
  * Gson serialises, the checked and check flags included, survives an Intent. The receiver gets a
- * separate copy, so selection changes made there are not seen by the sender. The nested beans need
- * no Parcelable of their own because they travel inside that JSON string.
+ * separate copy, so selection changes made there are not seen by the sender until it takes them
+ * over with copyCheckedFrom. The nested beans need no Parcelable of their own because they travel
+ * inside that JSON string. The spec selection is worked out from the check flags on demand and has
+ * no field of its own in the JSON.
  */
 package com.velnemex.goods.info;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -45,7 +48,8 @@
     }
 
     /**
-     * 作为 "goodsBeen" 传给规格页：整体以 JSON 写入 Parcel
+     * 作为 "goodsBeen" 传给规格页：整体以 JSON 写入 Parcel。
+     * 规格选择也在这里处理：通过 checkValue 选择时，每组只保留一个选中值
      */
     public static class GoodsBean implements Parcelable {
         private String dbgd_id;
@@ -71,7 +75,8 @@
         private String ft_name;
         /**
          * These lists stay null when not filled; unlike the comment images, no empty default is
-         * given.
+         * given. The selection methods read a null spec_text as nothing to choose and a null sku
+         * as no match.
          */
         private ArrayList<String> dbgd_images;
         private ArrayList<ServerBean> server;
@@ -160,6 +165,108 @@
 
         public ArrayList<SkuBean> getSku() {
             return sku;
+        }
+
+        /**
+         * Checks one value of one spec group and unchecks the others in that group. The other
+         * groups keep their choice. An unknown group or value changes nothing.
+         *
+         * @return whether the value was found and is now the checked one
+         */
+        public boolean checkValue(String specId, String valueId) {
+            SpecTextBean spec = findSpec(specId);
+            return spec != null && spec.checkValue(valueId);
+        }
+
+        /**
+         * Takes back the choice in every spec group.
+         */
+        public void clearChecked() {
+            if (spec_text == null) {
+                return;
+            }
+            for (SpecTextBean spec : spec_text) {
+                spec.clearCheck();
+            }
+        }
+
+        /**
+         * The first group in list order that still needs a choice, or null when none does. A group
+         * without values offers nothing to choose and is passed over.
+         */
+        public SpecTextBean firstUnchosenSpec() {
+            if (spec_text != null) {
+                for (SpecTextBean spec : spec_text) {
+                    if (spec.hasValues() && spec.getCheckedValue() == null) {
+                        return spec;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chosen values in the order of their groups; groups without a choice are left out.
+         */
+        public ArrayList<SpecTextBean.ValuesBean> getCheckedValues() {
+            ArrayList<SpecTextBean.ValuesBean> checkedValues = new ArrayList<>();
+            if (spec_text != null) {
+                for (SpecTextBean spec : spec_text) {
+                    SpecTextBean.ValuesBean value = spec.getCheckedValue();
+                    if (value != null) {
+                        checkedValues.add(value);
+                    }
+                }
+            }
+            return checkedValues;
+        }
+
+        public String joinCheckedIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (SpecTextBean.ValuesBean value : getCheckedValues()) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(value.getSpec_val_id());
+            }
+            return ids.toString();
+        }
+
+        public String joinCheckedTexts(String separator) {
+            StringBuilder texts = new StringBuilder();
+            for (SpecTextBean.ValuesBean value : getCheckedValues()) {
+                if (texts.length() > 0) {
+                    texts.append(separator);
+                }
+                texts.append(value.getSpec_val_text());
+            }
+            return texts.toString();
+        }
+
+        /**
+         * The SKU whose key_val equals the given key exactly, or null. How a key is composed is up
+         * to the caller.
+         */
+        public SkuBean findSku(String keyVal) {
+            if (sku != null && keyVal != null) {
+                for (SkuBean item : sku) {
+                    if (keyVal.equals(item.getKey_val())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private SpecTextBean findSpec(String specId) {
+            if (spec_text != null && specId != null) {
+                for (SpecTextBean spec : spec_text) {
+                    if (specId.equals(spec.getSpec_id())) {
+                        return spec;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -188,6 +295,28 @@
             }
         };
 
+        /**
+         * Takes over the selection of another copy of the same goods, such as one that went through
+         * an Intent. Groups that have no choice there, or a value unknown here, are cleared.
+         *
+         * @return false, with nothing changed, when source is not the same goods
+         */
+        public boolean copyCheckedFrom(GoodsBean source) {
+            if (source == null || dbgd_id == null || !dbgd_id.equals(source.dbgd_id)) {
+                return false;
+            }
+            if (spec_text != null) {
+                for (SpecTextBean spec : spec_text) {
+                    SpecTextBean from = source.findSpec(spec.getSpec_id());
+                    SpecTextBean.ValuesBean value = from == null ? null : from.getCheckedValue();
+                    if (value == null || !spec.checkValue(value.getSpec_val_id())) {
+                        spec.clearCheck();
+                    }
+                }
+            }
+            return true;
+        }
+
         public static class ServerBean {
             private String title;
 
@@ -198,7 +327,7 @@
 
         /**
          * One purchasable combination with its own price, stock and picture. Stock and price are
-         * kept as strings.
+         * kept as strings; hasStock reads the stock as a number.
          */
         public static class SkuBean {
             private String sku_id;
@@ -226,6 +355,21 @@
             public String getSkupic() {
                 return skupic;
             }
+
+            /**
+             * Whether the stock covers the wanted count. A stock that is missing or not a number
+             * covers nothing.
+             */
+            public boolean hasStock(int count) {
+                if (stock == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(stock.trim()).compareTo(BigDecimal.valueOf(count)) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         public static class SpecTextBean {
@@ -234,7 +378,8 @@
             private ArrayList<ValuesBean> values;
             /**
              * This is a local selection flag that can be set through setChecked; it travels with
-             * the rest of the bean when it is parcelled.
+             * the rest of the bean when it is parcelled. checkValue and clearCheck keep it in step
+             * with the values; setChecked leaves the values alone.
              */
             private boolean checked;
 
@@ -256,14 +401,66 @@
 
             public void setChecked(boolean checked) {
                 this.checked = checked;
+            }
+
+            public boolean hasValues() {
+                return values != null && !values.isEmpty();
+            }
+
+            /**
+             * Makes the value with this id the only checked one of the group. An unknown id
+             * changes nothing and gives false.
+             */
+            public boolean checkValue(String valueId) {
+                ValuesBean target = null;
+                if (values != null && valueId != null) {
+                    for (ValuesBean value : values) {
+                        if (valueId.equals(value.getSpec_val_id())) {
+                            target = value;
+                            break;
+                        }
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ValuesBean value : values) {
+                    value.setCheck(value == target);
+                }
+                checked = true;
+                return true;
+            }
+
+            /**
+             * The checked value, the first one if several are checked, or null if none is.
+             */
+            public ValuesBean getCheckedValue() {
+                if (values != null) {
+                    for (ValuesBean value : values) {
+                        if (value.isCheck()) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public void clearCheck() {
+                if (values != null) {
+                    for (ValuesBean value : values) {
+                        value.setCheck(false);
+                    }
+                }
+                checked = false;
             }
 
             public static class ValuesBean {
                 private String spec_val_id;
                 private String spec_val_text;
                 /**
-                 * Marks a selected value within its spec group. Nothing here keeps only one value
-                 * checked per group; that is left to whoever sets it.
+                 * Marks a selected value within its spec group. checkValue of the group keeps only
+                 * one value checked; setCheck changes this flag alone and leaves the other values
+                 * to whoever calls it.
                  */
                 private boolean check;
 
